If handling a single key press in the sequence viewer fails with an exception, the viewer ignores every key press after it until it is reopened. On Windows, a failure while the menu bar is handling Alt similarly leaves later Alt presses treated as replays. One failed key should cost only that key: later presses must work normally, and the exception must still surface as it does today.

The guard in keyPressed is a plain boolean. A press that finds processingKey already true is logged with a warning and dropped; otherwise the flag goes to true, the key is handled, and the last statement of the method puts it back to false. That last statement only runs when everything before it returns normally. Any exception from the handling in between skips it, and since each later press is turned away at the top, nothing in this method ever gets the chance to clear the flag again.

The Alt replay has the same shape. dispatchingMenu goes to true, eventForMenu is sent to the menu bar, and the flag is cleared after the enclosing block. If menuBar.dispatchEvent throws, the clearing is skipped and the flag stays true, so the next Alt press is not captured, as the comment above the assignment describes. This one is milder, because a later Alt release that completes normally clears it, but it is the same fault and belongs in the same piece of work.

Take a Left press whose handling throws, followed by a Right press. Today processingKey is still true when Right arrives, so Right gets the "Ignoring key press while still processing an event" warning and is lost, as is everything after it. With the reset in a finally block, the flag is false again by the time the exception leaves keyPressed, and Right is handled as usual. For Alt, a throwing dispatchEvent leaves dispatchingMenu true today and false afterwards.

I want finally and not a catch: swallowing the exception would hide the real fault, and whatever reports it now should keep doing so. Dropping the guard is no answer either, since it exists for presses that arrive while one is still being handled, probably when an edit opens a dialog. Such a nested press must return before it reaches the try, otherwise its own finally would clear the flag under the outer press. To avoid indenting the whole chain of key checks one level deeper, I move that body into a private method and let keyPressed keep just the guard and the try. In the Alt code the block is short, so I wrap it in place, with the frame lookup inside it. The comment saying both flags reset at the end then has to speak of suppression alone, because dispatchingMenu is cleared right where it was set. Suppression itself needs no place in the finally, as it only has to end with the release and a replay happens when it is not set.

A test should use a cursor mover or editor that throws once, check that the exception still comes out of keyPressed, and then check that a second press reaches its target. It should also send a press from inside the handling of another and confirm that it is still dropped, and that a third nested one is dropped too. The Alt path depends on the platform check, so it probably needs a Windows run with a menu bar that throws on dispatch.

@@ -150,7 +150,18 @@
             return;
         }
         processingKey = true;
-
+        try {
+            handleKeyPress(e);
+        } finally {
+            // Also reached when handling fails; otherwise every later key press would be dropped.
+            processingKey = false;
+        }
+    }
+
+    /**
+     * Does the work of keyPressed, which guards against re-entry around this call.
+     */
+    private void handleKeyPress(KeyEvent e) {
         boolean altDown = (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) > 0;
         boolean ctrlDown = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0;
         // Used as the second flag of every cursor move: Alt on Mac, Ctrl elsewhere. For example,
@@ -232,7 +243,6 @@
             } //todo: Shouldn't clear select cursor if the select cursor dialog is open.
             e.consume();
         }
-        processingKey = false;
     }
 
 
@@ -354,19 +364,22 @@
                 // While this is true, an Alt press reaching handleMenuKeyPress is not captured
                 // again.
                 dispatchingMenu = true;
-                // The frame is found by walking up from the view panel; with no AbstractFrame
-                // ancestor or no menu bar, nothing is sent.
-                AbstractFrame mainFrame = findFrame(viewer.viewPanel);
-                if (mainFrame != null) {
-                    JMenuBar menuBar = mainFrame.getJMenuBar();
-                    if (menuBar != null) {
-                        menuBar.dispatchEvent(eventForMenu);
+                try {
+                    // The frame is found by walking up from the view panel; with no AbstractFrame
+                    // ancestor or no menu bar, nothing is sent.
+                    AbstractFrame mainFrame = findFrame(viewer.viewPanel);
+                    if (mainFrame != null) {
+                        JMenuBar menuBar = mainFrame.getJMenuBar();
+                        if (menuBar != null) {
+                            menuBar.dispatchEvent(eventForMenu);
+                        }
                     }
+                } finally {
+                    dispatchingMenu = false;
                 }
             }
-            // Both flags reset on every Windows Alt release, whether or not a dispatch happened.
+            // Suppression ends with the Windows Alt release, whether or not a dispatch happened.
             menuDispatchSuppressed = false;
-            dispatchingMenu = false;
         }
     }
 
